The three request methods for the reset, register and find-password page each rebuild the same phone, verification code and password parameters and repeat the same threading setup. Because of this, the shared part can drift apart between the flows, for example a renamed key or a changed scheduler in only one of them. The shared parameters and the threading should be defined once. Each request should keep only what is specific to it. The requests sent and the threads they run on must stay exactly as they are.

Today `modifyPassword`, `userRegist` and `findPassword` all start by creating a `HashMap`. Each then puts the same three entries into it: "phone" from `mCountdownPhone`, "code" from `m_SDN_Verification_Code` and "password" from `m_SDN_Password`, every value passed through `ParamConverter.convert`. Only after that do the methods differ. `userRegist` adds "option" with a converted empty string, and `findPassword` adds "confirmPassword" with the converted password. All three then hand the map to `ParamConverter.buildParams` with the context. They call the matching `ExApiHelper.INSTANCE` method and finish with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. Roughly two thirds of each method is identical, and that duplication is what I want to remove.

I plan two private helpers. The first builds and returns the map with the three shared entries, and `userRegist` and `findPassword` each add their own extra key to it. The second is generic over the element type. It takes the `Flowable` the API helper returns and applies the io/main-thread scheduler pair. A `FlowableTransformer` used with `compose` would also work. A plain generic method is simpler, though, because it needs no new import and reads the same way at every call site. I also thought about one helper that takes the API call as a function, but the three `ExApiHelper` methods are separate methods, so I would need lambdas and more ceremony than the problem deserves.

The helper keeps the odd parameter order of the public methods: phone, then password, then verification code. Matching it means every call site passes the same three names in the same order as the method signature, and swapping password and code by accident becomes less likely. The map stays a `HashMap` created fresh on each call. Iteration order is therefore as unspecified as it is today, and a caller adding "option" or "confirmPassword" never touches another request's map. The public signatures and return types do not change, so `ResetPwdPresenter`, which creates the repository with `new ResetPwdRepository()`, keeps working as it does.

Here is an example. Take phone "13800000000", password "abc123" and code "4567" passed to `findPassword`. Today the map holds "phone", "code", "password" and "confirmPassword". The values are `ParamConverter.convert` of "13800000000", "4567", "abc123" and "abc123". With the helper, the shared method returns the first three entries and `findPassword` puts "confirmPassword" with the converted "abc123", giving the same four entries. Calling `userRegist` with the same inputs gives the three shared entries plus "option" as the converted empty string, both now and afterwards. `modifyPassword` gives exactly the three shared entries in both versions.

The threading also stays the same. The scheduler helper applies `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second, the same order the current chains use. Subscribers therefore still do the network work on io and receive results on the main thread. Each helper gets a short comment saying what it does, in the style of the class's existing doc comment. No existing comment becomes wrong, since the class comment only describes the repository's purpose.

A test should check that each public method passes to `buildParams` a map with exactly the expected keys: three for `modifyPassword`, the same three plus "option" for `userRegist`, and the same three plus "confirmPassword" for `findPassword`. It should also check that the password and code values are not swapped. Checking that results arrive on the main-thread scheduler, using RxAndroid plugin hooks, would confirm that the scheduler helper preserved the threading.

@@ -21,36 +21,40 @@
 
     @Override
     public Flowable<ResponseUser> modifyPassword(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
+        Map<String, String> mParams = buildCredentialParams(mCountdownPhone, m_SDN_Password, m_SDN_Verification_Code);
+        return onMainThread(ExApiHelper.INSTANCE.modifyPassword(ParamConverter.buildParams(mParams, context)));
+    }
+
+    @Override
+    public Flowable<ResponseUser> userRegist(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
+        Map<String, String> mParams = buildCredentialParams(mCountdownPhone, m_SDN_Password, m_SDN_Verification_Code);
+        mParams.put("option", ParamConverter.convert(""));
+        return onMainThread(ExApiHelper.INSTANCE.userRegist(ParamConverter.buildParams(mParams, context)));
+    }
+
+    @Override
+    public Flowable<ResponseUser> findPassword(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
+        Map<String, String> mParams = buildCredentialParams(mCountdownPhone, m_SDN_Password, m_SDN_Verification_Code);
+        mParams.put("confirmPassword", ParamConverter.convert(m_SDN_Password));
+        return onMainThread(ExApiHelper.INSTANCE.findPassword(ParamConverter.buildParams(mParams, context)));
+    }
+
+    /**
+     *  Builds the phone, verification code and password parameters shared by every request of this page
+     */
+    private Map<String, String> buildCredentialParams(String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("phone", ParamConverter.convert(mCountdownPhone));
         mParams.put("code", ParamConverter.convert(m_SDN_Verification_Code));
         mParams.put("password", ParamConverter.convert(m_SDN_Password));
-        return ExApiHelper.INSTANCE.modifyPassword(ParamConverter.buildParams(mParams, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mParams;
     }
 
-    @Override
-    public Flowable<ResponseUser> userRegist(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("phone", ParamConverter.convert(mCountdownPhone));
-        mParams.put("code", ParamConverter.convert(m_SDN_Verification_Code));
-        mParams.put("password", ParamConverter.convert(m_SDN_Password));
-        mParams.put("option", ParamConverter.convert(""));
-        return ExApiHelper.INSTANCE.userRegist(ParamConverter.buildParams(mParams, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Flowable<ResponseUser> findPassword(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("phone", ParamConverter.convert(mCountdownPhone));
-        mParams.put("code", ParamConverter.convert(m_SDN_Verification_Code));
-        mParams.put("password", ParamConverter.convert(m_SDN_Password));
-        mParams.put("confirmPassword", ParamConverter.convert(m_SDN_Password));
-        return ExApiHelper.INSTANCE.findPassword(ParamConverter.buildParams(mParams, context))
-                .subscribeOn(Schedulers.io())
+    /**
+     *  Runs the request on the io scheduler and delivers its result on the main thread
+     */
+    private <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
